When an index-backed constraint names an existing enforcing index, the generated create text still carries the storage options and the tablespace clause after USING INDEX. PostgreSQL does not accept either there, so a constraint that adopts an index and sets a fillfactor or a non-default tablespace cannot be created.

The create text for such a constraint should leave both out. The requested settings must not be lost: they should reach the adopted index through separate ALTER INDEX statements, placed after the create statement and before any comment statement. Constraints that build their own index must produce the same text as today.

The definition of the constraint is put together in getDefinition, which appends every clause unconditionally and relies on each helper to return an empty string when it has nothing to say. The USING INDEX helper and the column list helper both look at the enforcing index name, so those two exclude each other. The WITH helper looks only at the storage object, and the tablespace helper looks only at the tablespace and the server default. Neither knows whether the constraint is adopting an index, and that is the cause of the problem.

PostgreSQL has two forms for adding a unique or primary key constraint. One lists columns and lets the server build an index, and there the WITH list and USING INDEX TABLESPACE are allowed because they describe the index about to be built. The other says USING INDEX with a name, and after that name only the deferral clauses may follow. The present code mixes the two forms as soon as an enforcing index name meets a set storage option or a non-default tablespace.

Take a unique constraint orders_key on public.orders with enforcing index orders_idx, fillfactor 70 and a tablespace fast that is not the server default. Leaving identifier quoting aside, the clauses after the type literal are now USING INDEX orders_idx WITH (fillfactor=70) USING INDEX TABLESPACE fast, which is a syntax error at WITH. With the new lines the definition stops at USING INDEX orders_idx, plus any deferral, and two statements follow: ALTER INDEX public.orders_key SET (fillfactor=70) and ALTER INDEX public.orders_key SET TABLESPACE fast.

The smallest fix would be to drop the two clauses for an adopted index and go no further. I do not want that, because the statement would then succeed while quietly ignoring settings that the user put on the object. Rejecting the combination with a DDLRuntimeException, as validateColumns does for missing columns, is the other obvious route. That is honest, but it refuses a request that PostgreSQL can satisfy perfectly well with ALTER INDEX, so I prefer to carry it out.

The name in those statements needs care. When a constraint with its own name adopts an index, PostgreSQL renames the index to match the constraint. By the time the ALTER INDEX runs, orders_idx no longer exists and orders_key does. When the constraint has no name, it takes the index's name instead, so the enforcing index name is still right. The new name helper therefore uses the constraint name if there is one and falls back to the enforcing index name otherwise.

The index lives in the schema of its table, so I want the name qualified by that schema and not left to the search path. The comment code already knows how to find the owning table: from the Index when it is set, otherwise from the parent of the constraint identifier. I move that choice into one private helper and use it from both places, so the comment and the ALTER INDEX statements agree on the table even after a rename or move. The parent of the table identifier is probably always the schema; if it is missing or has an empty name, the index name goes out unqualified.

The place for the extra statements is getCreateStatements. It already returns a list and appends the comment statement to it when comments are requested, so a create that yields several statements is an established case. I add the ALTER INDEX statements directly after the create statement and keep the comment last. They have to come after the create, since the renamed index exists only from that point. They do not depend on the comment property, because the options belong to the create itself.

One detail of the comment code matters here. Its pattern has four quotes on each side of the text, which format down to two, and quotes in the comment text are likewise multiplied. That only makes sense if the returned statements are probably passed through a message format once more. An identifier containing a single quote would lose it on that pass, so I double single quotes in the ALTER INDEX text. A brace in an identifier gets no special treatment, which is also how the comment statement handles its names.

The WITH helper as written cannot serve both forms, because it writes the opening keyword while it walks through the options and repeats the comma decision for fastupdate and buffering. I split it so that one method collects the set options as plain items and another wraps them in parentheses behind a given keyword. WITH then serves the create text and SET serves ALTER INDEX. The items keep the order fillfactor, fastupdate, buffering, and the joining goes through the existing concatenateList with the same separator as the column list.

The tablespace helper gets the same treatment. The rule that decides whether a clause is needed stays as it is: the tablespace must be non-empty and must differ from the server default. Only the words before TABLESPACE vary, USING INDEX in one case and SET in the other. A consequence worth knowing is that asking for the default tablespace on an adopted index produces no move, even if that index sits elsewhere. Today that request is silently left out as well, and I see no reason to widen the scope here.

For constraints that build their own index nothing should change. With columns a and b, no enforcing index name, fillfactor 70 and fastupdate on, the present lines give (a, b) WITH (fillfactor=70, fastupdate=ON) after the type literal. The new lines give the same characters, including the leading spaces, since the wrapper starts with a space, the keyword and an opening parenthesis. With no storage object or no set option, the clause is still empty.

The question whether an index is adopted is currently asked in slightly different spellings in validateColumns, getColumnList and getUsingIndex. Adding a fourth and fifth copy would invite them to drift apart, so I introduce one private predicate and let all of them use it. The meaning is identical: a null or empty enforcing index name means the constraint builds its own index. Validation keeps failing for exactly the same objects with the same reason text.

I leave the protected hooks for the access method, column list and condition in getDefinition as they are, called in both forms and in the same order. Subclasses may override them, and whether one of them makes sense next to an adopted index is for that subclass to decide. The new methods are all private, so no signature that a subclass relies on is touched. What callers do notice is that the create list can now hold up to two more entries when an adopted index carries settings.

A test should pin the adopted case with both settings, checking the create text and the order create, SET options, SET TABLESPACE, comment. It should also cover the unnamed constraint, where the ALTER INDEX statements must use the enforcing index name, and the adopted index without settings, where no extra statement may appear. A last pair should compare the text for a self-built index with one, two and three storage options. How the surrounding flow formats the returned list still has to be checked with a quote inside a constraint name.

@@ -5,6 +5,8 @@
  * definition as {1}, which getConstraintStatement and getSecondCreateStatement return as
  * placeholders. getDefinition joins the getConstraintType literal with the USING INDEX, access
  * method, column list, WITH options, tablespace, condition and deferral clauses in a fixed order.
+ * A constraint that adopts an existing index has no WITH options or tablespace in its definition;
+ * create then adds ALTER INDEX statements that apply them to the adopted index.
  * Subclasses may override the access method, column list and condition parts. Every helper casts
  * objectRoot to Index, so the wrapped object must be one.
  */
@@ -28,6 +30,7 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -85,11 +88,10 @@
 		final Index i = (Index) objectRoot;
 		@SuppressWarnings("unchecked")
 		final EList<? extends ObjectRoot> columns = i.getColumns();
-		final String indexName = i.getEnforcingIndexName();
 		// An empty or null column list is accepted only when an enforcing index name is set,
 		// because the definition then uses USING INDEX instead of a column list.
 		if (null == columns || columns.isEmpty()) {
-			if (null == indexName || indexName.length() == 0) {
+			if (!usesExistingIndex()) {
 				String reason = MessageFormat.format(DDLResourceBundle.getString("ObjectIncompleteReasonNoObjectSpecified"), EnumIndexProperties.Columns.toString());
 				throw new DDLRuntimeException(reason);
 			}
@@ -148,8 +150,12 @@
 		result.append(getUsingIndex());
 		result.append(getAccessMethod());
 		result.append(getColumnList());
-		result.append(getWithOptions());
-		result.append(getTablespace());
+		// PostgreSQL accepts these two clauses only when the constraint builds its own index. For
+		// an adopted index, getExistingIndexStatements applies the same settings afterwards.
+		if (!usesExistingIndex()) {
+			result.append(getWithOptions());
+			result.append(getTablespace());
+		}
 		result.append(getCondition());
 		result.append(getDeferrable());
 		result.append(getDeferred());
@@ -170,7 +176,7 @@
 	protected String getColumnList() {
 		// This check and getUsingIndex test the same enforcing index name, so the base code emits
 		// exactly one of the column list and USING INDEX. Example: columns a and b give " (a, b)".
-		if (StringUtils.isEmpty(((Index) objectRoot).getEnforcingIndexName())) {
+		if (!usesExistingIndex()) {
 			StringBuffer column_lst = new StringBuffer(concatenateList(getColumns(), "", SEPARATOR));
 			column_lst.insert(0, " (");
 			column_lst.append(")");
@@ -187,18 +193,20 @@
 		return "";
 	}
 
+	/**
+	 * @return true when the constraint adopts the index named by its enforcing index name, false
+	 * when it builds its own index.
+	 */
+	private boolean usesExistingIndex() {
+		return StringUtils.isNotEmpty(((Index) objectRoot).getEnforcingIndexName());
+	}
+
 	/** Generate USING clause. */
 	private String getUsingIndex() {
-		final Index i = (Index) objectRoot;
-		String indexName = i.getEnforcingIndexName();
-		StringBuffer UsingIndexClause = new StringBuffer();
-		if (StringUtils.isNotEmpty(indexName)) {
-			UsingIndexClause.append(" USING INDEX ");
-			UsingIndexClause.append(quoteName.quote(i.getEnforcingIndexName()));
-		} else {
+		if (!usesExistingIndex()) {
 			return "";
 		}
-		return UsingIndexClause.toString();
+		return " USING INDEX " + quoteName.quote(((Index) objectRoot).getEnforcingIndexName());
 	}
 
 	private Object getDeferred() {
@@ -222,56 +230,57 @@
 	}
 
 	/**
-	 * Collects fillfactor, fastupdate and buffering into one WITH list, each only when it is
-	 * explicitly set; the first set option opens the list and later ones add a comma. Example:
-	 * fillfactor 70 and fastupdate true give " WITH (fillfactor=70, fastupdate=ON)".
-	 */
-	private String getWithOptions() {
-		StringBuffer result = new StringBuffer();
+	 * Collects fillfactor, fastupdate and buffering in this order, each only when it is explicitly
+	 * set. Example: fillfactor 70 and fastupdate true give "fillfactor=70" and "fastupdate=ON".
+	 */
+	private Collection<String> getIndexStorageOptions() {
+		final Collection<String> options = new ArrayList<String>();
 		final Storage s = (Storage) (((Index) objectRoot).getStorage());
 		if (null != s) {
 			if (s.isSetFillfactor()) {
-				result.append(" WITH (");
-				result.append("fillfactor=");
-				result.append(s.getFillfactor_());
+				options.add("fillfactor=" + s.getFillfactor_());
 			}
 			if (s.isSetFastUpdate()) {
-				if (result.length() > 0) {
-					result.append(", ");
-				} else {
-					result.append(" WITH (");
-				}
-				result.append("fastupdate=");
-				result.append(s.isFastUpdate() ? "ON" : "OFF");
+				options.add("fastupdate=" + (s.isFastUpdate() ? "ON" : "OFF"));
 			}
 			if (s.isSetBuffering()) {
-				if (result.length() > 0) {
-					result.append(", ");
-				} else {
-					result.append(" WITH (");
-				}
-				result.append("buffering=");
-				result.append(s.getBuffering_().getLiteral());
+				options.add("buffering=" + s.getBuffering_().getLiteral());
 			}
 		}
-
-		// The closing parenthesis is added only when some option opened the list; with no storage
-		// or no set options, the result is empty.
-		if (result.length() > 0) {
-			result.append(")");
-		}
-		return result.toString();
-	}
-
-	private String getTablespace() {
-		final Index i = (Index) objectRoot;
-		String tablespace = "";
+		return options;
+	}
+
+	/**
+	 * Puts the storage options in parentheses after the keyword. Example: WITH and fillfactor 70
+	 * give " WITH (fillfactor=70)". With no storage or no set options, the result is empty.
+	 */
+	private String getStorageClause(final String keyword) {
+		final Collection<String> options = getIndexStorageOptions();
+		if (options.isEmpty()) {
+			return "";
+		}
+		return " " + keyword + " (" + concatenateList(options, "", SEPARATOR) + ")";
+	}
+
+	/**
+	 * Puts the quoted tablespace after the keyword. Example: SET gives " SET TABLESPACE name".
+	 */
+	private String getTablespaceClause(final String keyword) {
+		final String tablespace = ((Index) objectRoot).getTablespace();
 		// The tablespace clause is left out when the tablespace is empty or equals the server's
 		// default tablespace from PostgreSQLHelper.
-		if (StringUtils.isNotEmpty(i.getTablespace()) && !i.getTablespace().equals(PostgreSQLHelper.getDefaultTablespace(serverIdentifier))) {
-			return " USING INDEX TABLESPACE " + quoteName.quote(i.getTablespace());
-		}
-		return tablespace;
+		if (StringUtils.isNotEmpty(tablespace) && !tablespace.equals(PostgreSQLHelper.getDefaultTablespace(serverIdentifier))) {
+			return " " + keyword + " TABLESPACE " + quoteName.quote(tablespace);
+		}
+		return "";
+	}
+
+	private String getWithOptions() {
+		return getStorageClause("WITH");
+	}
+
+	private String getTablespace() {
+		return getTablespaceClause("USING INDEX");
 	}
 
 	protected Collection<String> getColumns() {
@@ -324,8 +333,11 @@
 		 final String statement = com.lanronia.dbconnection.utils.StringUtils.generateString(getCreateStatements(translator), false, "", "").trim();
 		 Collection<String> result = com.lanronia.dbconnection.utils.CollectionUtils.createLinkedList(statement);
 
-		 // When comments are requested, the comment statement follows the create statement in the
-		 // same list; a null result from doComment adds nothing.
+		 // The settings of an adopted index can be applied only after the constraint exists.
+		 result.addAll(getExistingIndexStatements());
+
+		 // When comments are requested, the comment statement comes last in the same list; a null
+		 // result from doComment adds nothing.
 		 if (translator.isPropertyRequested(EnumIndexProperties.Comment)) {
 			 final Collection<String> comments = doComment();
 			 if(null != comments) {
@@ -335,6 +347,56 @@
 		 return result;
 	}
 
+	/**
+	 * @return the statements that apply the storage options and the tablespace to an adopted
+	 * index; empty when the constraint builds its own index or has no such settings.
+	 */
+	private Collection<String> getExistingIndexStatements() {
+		final Collection<String> statements = new ArrayList<String>();
+		if (usesExistingIndex()) {
+			addAlterIndex(statements, getStorageClause("SET"));
+			addAlterIndex(statements, getTablespaceClause("SET"));
+		}
+		return statements;
+	}
+
+	private void addAlterIndex(final Collection<String> statements, final String action) {
+		if (action.length() > 0) {
+			// Quotes are doubled, as in doComment, because the statement is a message pattern.
+			statements.add(("ALTER INDEX " + getAdoptedIndexName() + action).replace("'", "''"));
+		}
+	}
+
+	/**
+	 * The server renames an adopted index to the constraint name; without a constraint name the
+	 * index keeps its own. The index is in the schema of its table.
+	 */
+	private String getAdoptedIndexName() {
+		final StringBuffer result = new StringBuffer();
+		final ObjectIdentifier table = getOwningTableIdentifier();
+		final ObjectIdentifier schema = null != table ? table.getParent() : null;
+		if (null != schema && StringUtils.isNotEmpty(schema.getName())) {
+			result.append(ObjectUtils.generateFullObjectName(schema, quoteName));
+			result.append(".");
+		}
+		if (StringUtils.isNotEmpty(objectRoot.getName())) {
+			result.append(fullNameUtility.generateSimpleName(objectRoot.getObjectIdentifier(), serverIdentifier));
+		} else {
+			result.append(quoteName.quote(((Index) objectRoot).getEnforcingIndexName()));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The owning table comes from the Index when it is set, or else from the parent of the
+	 * constraint identifier.
+	 */
+	private ObjectIdentifier getOwningTableIdentifier() {
+		// the key's table, renamed or moved, as it is now
+		final Table table = ((Index) objectRoot).getTable();
+		return table != null ? table.getObjectIdentifier() : objectRoot.getObjectIdentifier().getParent();
+	}
+
 	@Override
 	protected Collection<String> doComment() {
 
@@ -343,16 +405,12 @@
 		// A comment is built only when both the comment text and the constraint name are
 		// non-empty; otherwise null is returned, not an empty list.
 		if (StringUtils.isNotEmpty(commentText) && StringUtils.isNotEmpty(objectRoot.getName())) {
-			// the key's table, renamed or moved, as it is now
-			Table table = ((Index) objectRoot).getTable();
-			// The owning table comes from the Index when it is set, or else from the parent of the
-			// constraint identifier. In a MessageFormat pattern, each doubled quote stands for one
-			// literal quote.
+			// In a MessageFormat pattern, each doubled quote stands for one literal quote.
 			comment =
 				MessageFormat.format(
 					"COMMENT ON CONSTRAINT {0} ON {1} IS ''''{2}''''",
 					fullNameUtility.generateSimpleName(objectRoot.getObjectIdentifier(), serverIdentifier),
-					ObjectUtils.generateFullObjectName(table != null ? table.getObjectIdentifier() : objectRoot.getObjectIdentifier().getParent(), quoteName),
+					ObjectUtils.generateFullObjectName(getOwningTableIdentifier(), quoteName),
 					commentText.replaceAll("'", "''''"));
 		}
 
